The filter button on the hero lookup screen only changes when the user moves between pages. When the screen opens, nothing sets the button for the page shown first, so it keeps whatever state the layout gives it. It can then appear on the free page, where tapping it opens the all-heroes tag dialog. The selected page is also not kept when the activity is recreated, for example on rotation. The screen should reopen on the page the user left. The filter button should always match the current page, including on first display and after recreation, and should only act on the all page.

Today the visibility of avatar_iv, which serves as the filter button, is decided in one place: the switch inside onPageChanged. Case 0 hides it and case 1 shows it. That method is only called when the tabs report a page change. onCreate never calls it for the page the pager opens on. The button therefore starts out with whatever visibility the layout declares for avatar_iv, and onCreate only changes its background and click listener. If the layout leaves it visible, which seems likely since it is an avatar slot in a shared title bar, the button shows on the free page until the user swipes away and back.

That matters because onClick does not check which page is current. A tap on avatar_iv always calls allFragment.showTagFilter(). On the free page that opens a tag dialog for a grid the user cannot see. The guard that onPageChanged is supposed to provide only works after the first page change.

The second gap is recreation. onCreate does nothing with savedInstanceState except pass it to super.onCreate, and there is no onSaveInstanceState. A fresh adapter is built, both pages are added again, and nothing says which page should be current. ViewPager may restore its own current item from view state after onCreate. Whether ScrollingTabs then reports that as a page change still has to be checked, and I would rather not depend on it. Even if the pager lands on the right page, the filter button can be out of step with it.

I want one routine that sets the button for a given position. onPageChanged will call it, and onCreate will call it once after the start page is chosen. I am moving the existing switch into a private updateFilterButton(int) and leaving it nearly unchanged. That includes the documented rule that any other position leaves the visibility as it is. onPageChanged keeps its log line and simply delegates. It stays public final, because it implements OnTabPageChangeListener and the tabs call it.

The bare 0 and 1 are currently spread over the switch and the two getFragment casts. The comment in onCreate warns that they must follow the addFragment order. I am giving them names, PAGE_FREE and PAGE_ALL, with a comment tying them to that order. The switch cases, the casts, the click guard and the restore default then all refer to the same two constants. The comment beside the addFragment calls mentions getFragment(0) and getFragment(1), so I am updating it to name the constants. The order of the addFragment calls and of the channel list does not change, so tab i still matches page i.

For recreation I am saving the pager's current item under a private key in onSaveInstanceState and reading it back in onCreate. I am reading it from viewPager.getCurrentItem() at save time rather than keeping my own copy from onPageChanged. The pager is the source of truth, and a copy could drift if a change ever arrives without a tab callback. That means the pager has to become a field instead of a local in onCreate. The same field also lets onClick ask which page is current.

I considered building pages, tabs and filter flags from one table of page descriptions. That would be a bigger rewrite than the problem needs. It would also require knowing the exact Class parameter type that XPagarFragmentAdapter.addFragment accepts, so I am keeping the explicit calls.

Edge cases: a stored index can be outside the pages that exist, for example from a bundle written by a build with a different page count. So I clamp it. Anything below 0 or at or above adapter.getCount() falls back to PAGE_FREE. getCount() is part of PagerAdapter, and the adapter is already handed to setAdapter, so that call is safe. When there is no saved state, the start page is PAGE_FREE, which is what the pager shows today anyway.

The order inside onCreate matters. setCurrentItem runs after tabs.setViewPager and tabs.setSelectionListener(this), so any change event the tabs forward arrives at a fully built activity. I use setCurrentItem(startPage, false) so that restoring does not animate. Then I call updateFilterButton(startPage) explicitly. When startPage is 0 the pager is already there and no change event will fire, so the explicit call is the one that actually hides the button. When startPage is 1 and the tabs also report the change, setting VISIBLE twice is harmless.

For onClick, I wrap the showTagFilter() call in a check that viewPager.getCurrentItem() equals PAGE_ALL. With the visibility fixed this is mostly belt and braces. Still, it keeps the button from acting on the wrong page if a tap is delivered during a swipe, before the change callback has hidden it. The back button branch stays as it is.

Two worked examples. First, opening the screen fresh from HeroDetailsCompareActivity, which starts this activity with a plain Intent, so savedInstanceState is null. Today the pager shows position 0, onPageChanged is never called, and avatar_iv keeps the layout's visibility, probably visible. A tap opens the tag dialog over the free grid. With the change, startPage is 0, setCurrentItem(0, false) is a no-op, and updateFilterButton(0) sets GONE. Second, rotating while on the all page. Today the new instance builds everything from scratch and the button again has the layout's visibility, while the page depends on the pager's own restore. With the change, onSaveInstanceState stores 1 and onCreate reads back 1, which is within range for two pages. The pager is set to 1 and updateFilterButton(1) sets VISIBLE.

Nothing callers rely on changes. The type extra is still read into the package-visible type field exactly as before, and HeroSelectionRelay still receives this activity. The fragments still get the same empty Bundle and the same shared listener. The new fields and constants are private, and the saved-state key lives only in this activity's own instance bundle, so no stored format outside the process is affected.

A test should pin down three things. First, after a plain launch avatar_iv is GONE without any swipe. Second, after recreating the activity while on position 1, the pager is on 1 and avatar_iv is VISIBLE. Third, a saved index such as 5 or -1 falls back to the free page with the button hidden. A click test can also check that performing a click on avatar_iv while position 0 is current does not open the tag dialog.

@@ -27,6 +27,16 @@
 
 public class HeroMainActivity extends FragmentActivity implements View.OnClickListener, OnTabPageChangeListener {
 
+    /**
+     * Page positions, in the order the pages are added to the adapter in onCreate.
+     */
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_ALL = 1;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     String tag = this.getClass().getSimpleName();
 
     private HeroFreeFragment freeFragment;
@@ -38,6 +48,10 @@
     private ScrollingTabs tabs;
     private List<Channel> channels = new ArrayList<Channel>();
     private ImageView avatarView;
+    /**
+     * Kept so that onClick and onSaveInstanceState can read the current page.
+     */
+    private ViewPager viewPager;
 
     String type;
 
@@ -49,13 +63,24 @@
     @Override
     public final void onPageChanged(int position) {
         Logger.e(tag, "position:" + position);
+        updateFilterButton(position);
+    }
+
+    /**
+     * Shows the filter button on the all page and hides it on the free page. Called for every
+     * page change and once in onCreate, because no change event arrives for the page the screen
+     * opens on.
+     * 
+     * @param position
+     */
+    private void updateFilterButton(int position) {
         // Positions follow the addFragment order in onCreate; any other position leaves the
         // visibility as it is.
         switch (position) {
-            case 0:
+            case PAGE_FREE:
                 avatarView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_ALL:
                 avatarView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -68,7 +93,11 @@
                 this.finish();
                 break;
             case R.id.avatar_iv:
-                allFragment.showTagFilter();
+                // The button is only meant for the all page; ignore taps that arrive while
+                // another page is current.
+                if (viewPager.getCurrentItem() == PAGE_ALL) {
+                    allFragment.showTagFilter();
+                }
                 break;
         }
     }
@@ -91,20 +120,20 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        viewPager = (ViewPager) findViewById(R.id.vp);
         tabs = (ScrollingTabs) findViewById(R.id.stv);
 
         XPagarFragmentAdapter adapter = new XPagarFragmentAdapter(this, getSupportFragmentManager(), viewPager);
         // One empty Bundle is passed to both pages.
         Bundle arg = new Bundle();
         adapter.addFragment(getResources().getString(R.string.free), HeroFreeFragment.class, arg);
-        // Pages are added free, then all. The casts of getFragment(0) and getFragment(1) below and
-        // the positions in onPageChanged rely on this order.
+        // Pages are added free, then all. PAGE_FREE and PAGE_ALL, and with them the casts of
+        // getFragment below and the positions in updateFilterButton, rely on this order.
         adapter.addFragment(getResources().getString(R.string.all), HeroAllFragment.class, arg);
 
         viewPager.setAdapter(adapter);
-        freeFragment = (HeroFreeFragment) adapter.getFragment(0);
-        allFragment = (HeroAllFragment) adapter.getFragment(1);
+        freeFragment = (HeroFreeFragment) adapter.getFragment(PAGE_FREE);
+        allFragment = (HeroAllFragment) adapter.getFragment(PAGE_ALL);
         //参数传递
         selectListener = new HeroSelectionRelay(this);
         freeFragment.setListener(selectListener);
@@ -120,5 +149,23 @@
         tabs.setTabAdapter(channelTabAdapter);
         // Registers this activity, whose onPageChanged toggles the filter button.
         tabs.setSelectionListener(this);
+
+        // Reopen the page that was current before the activity was recreated, and bring the
+        // filter button in line with the page shown, since no page change is reported for it.
+        int startPage = PAGE_FREE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FREE);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = PAGE_FREE;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateFilterButton(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 }
